The search tests check that the right state appears, but never that the other states are gone. A results screen that also shows the "No photos" view, or an empty state drawn over a visible list or a spinning progress bar, would still pass. Once a search settles, the tests should confirm that exactly one state is on screen: the results or the empty state, with the progress bar hidden.

After "sunset", the first test waits until the adapter holds items. It compares the ids with p01 and p21 and asserts that recyclerView is VISIBLE. It never looks at errorView or progressBar. After "volcano", the second test waits for errorView to become VISIBLE and checks that its texts contain "No photos". It does not look at the adapter, the list or the progress bar. So each test proves that its own state appeared, but not that it appeared alone. The screen probably flips these views by hand in its callbacks, so leftovers are a realistic failure. A branch that forgets to hide the error view, or to stop the spinner, or that shows the empty state while old rows stay visible, would slip through both tests.

Take "sunset" as an example. Today, if the screen also left errorView VISIBLE, the test would still pass, because it only compares the ids list, the list's visibility and the tapped row's detail intent. With the new check, it fails with "empty state shown next to the results". For "volcano", a stale list with VISIBLE rows next to the "No photos" text passes today. With the new checks, it fails on the adapter size, which must be 0, or on "list shown next to the empty state".

I keep each check right after the assertion that already confirms its state. That way it runs at the moment the test treats the search as finished, and it needs no extra await. For the error view and the list, I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The test should not pin which hiding mode the screen picks. For the progress bar, I do assert GONE. The blank-query case already treats GONE as the bar's idle value, so a settled search should probably return it to the same state. That still has to hold for the real callbacks. If the screen hides the bar with INVISIBLE after a response, the assertion will say so clearly.

I add no import. assertTrue and assertEquals are already imported and used in the file. I also do not touch the blank-query part, because it has its own contract: no call object and no spinner.

One timing question remains for the empty case. The await only waits for errorView to become visible. If the screen cleared the adapter after making the error view visible, in a separate posted step, the size check could run too early. Updating both in the same response callback is probably how the screen works. The new assertion then also pins that ordering, and that is a behaviour worth holding.

@@ -62,6 +62,11 @@
         // List equality checks both the matching ids and their order.
         assertEquals(List.of("p01", "p21"), ids);
         assertEquals(View.VISIBLE, screen.recyclerView.getVisibility());
+        // Once the search settles exactly one state shows: the list, not the empty state, and the
+        // progress bar is gone.
+        assertTrue("empty state shown next to the results",
+                screen.errorView.getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, screen.progressBar.getVisibility());
 
         // A tap opens the photo's detail screen, as in the other photo lists.
         screen.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -78,6 +83,12 @@
         SearchProjectActivity screen = search("volcano");
         ApiServerRule.await(() -> screen.errorView.getVisibility() == View.VISIBLE);
         assertTrue(ApiServerRule.shownTexts(screen.errorView).contains("No photos"));
+        // The empty state stands alone as well: the adapter holds no rows, the list is not shown
+        // and the progress bar is gone.
+        assertEquals(0, screen.adapter.getAdapterItems().size());
+        assertTrue("list shown next to the empty state",
+                screen.recyclerView.getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, screen.progressBar.getVisibility());
 
         SearchProjectActivity empty = search("   ");
         // Blank input counts as empty: no call object is made and the progress bar stays gone, so
